The service home shows its usage-problem, after-sale and video images in two columns on every screen. On a tablet, or a phone held sideways, each column becomes very wide, the images grow with it, and the user has to scroll much further to reach the later sections. The three image grids should show three columns on screens at least 600dp wide and four from 840dp. Images should be sized to the narrower columns, with the gaps between them still 12dp and all columns equally wide. Narrower screens must look exactly as they do today.

The three image grids on the service home each build their own GridLayoutManager with a literal span count of 2, and each attaches its own copy of the same spacing decoration. Nothing in that setup looks at how much room there is, so a narrow phone and a large tablet get the same two columns.

The image size follows from the same assumption. The width handed on to ImageFunctionAdapter starts as the screen width less 36dp, divided by 2, and each grid takes its own fraction: 0.588 for usage problems, 0.423 for the after-sale menu and 0.647 for videos. The second constructor argument is probably the image height, since the fractions read like aspect ratios. Either way, it grows in step with half the screen.

On a 1080px screen at density 3, which is 360dp, that works well: (1080 − 108) / 2 gives 486, so a usage-problem image gets 285. On a 1600px screen at density 2, which is 800dp, the same arithmetic gives (1600 − 72) / 2 = 764 and an image size of 449px, or roughly 225dp. The pictures get bigger without showing the user anything more, and every row pushes the later sections further down.

The remedy is to derive the column count from the screen width and let everything else follow from it. I want 2 columns below 600dp, 3 from 600dp and 4 from 840dp. Those are the usual Android width steps for medium and expanded layouts, so they need little explaining. Both bounds are inclusive: a screen of exactly 600dp gets three columns, and one of exactly 840dp gets four.

For the width itself I stay with DensityUtil.getScreenWidth, which the image calculation already uses, and compare it against dip2px of each threshold. Reading a dp width from the resource configuration would also work, but the count and the image size would then rest on two different measurements, and these could disagree. With one source, a three-column grid always gets images computed for three columns.

Another route is to keep two columns and cap the image size. That needs less code, but it leaves wide cells with small images or empty space beside them, depending on how the item layout stretches, and it does nothing for the number of items in each row. Changing the span count makes use of the extra room.

The spacing rule is where simply raising the span count would go wrong. Today an even position gets 6dp on the right and an odd one 6dp on the left, which only describes left and right columns when there are exactly two. In three columns, position 2 sits at the right edge but would get a right inset, while position 3 starts the next row and would get a left one. The gaps would be uneven and the rows would not line up.

So the rule has to work from the column rather than from parity. With a 12dp gap and n columns, the cell in column c takes 12·c/n on its left and 12 − 12·(c+1)/n on its right. Neighbouring insets always add up to 12dp, and every cell gives up the same total, so the contents stay equally wide. In three columns the left insets are 0, 4 and 8dp and the right ones 8, 4 and 0dp. Position 4, in the middle column, gets 4dp on each side, where today it gets 6dp on the right only.

For two columns the formula gives 0 and 6dp in the left column and 6 and 0dp in the right one, which is what exists now. I do the division in dp and convert afterwards. Converting 12dp first and halving the pixels could differ by a pixel from converting 6dp at fractional densities, and phones are supposed to look the same. Since 12 divides evenly by 2, 3 and 4, the integer division loses nothing, and I note that beside the gap constant because a later change to either number could break it.

The image width generalises in the same way. The present 36dp is three times 12dp, probably a margin on each side of the page plus the one gap between the columns. With n columns that becomes n + 1 times 12dp. Two columns still subtract 36dp and divide by 2, so 1080px at density 3 still gives 486. At 1600px and density 2 there are three columns, 48dp comes off as 96px, and (1600 − 96) / 3 gives 501. The usage-problem image then gets 294px instead of 449px. The page margin itself sits in the layout, so it still has to be checked that it stays 12dp on wide screens.

Since all three grids need the same layout manager and decoration, I set them up through one method and keep the spacing in one inner class. Working a three-way rule into three copies would invite them to drift apart. The grids must still refuse to scroll vertically, so that override moves along with them. The decoration stays an inner class rather than a static one because it converts through getActivity(), just as the current copies do.

All three sections share the same count, even when one has few items. A menu of two entries on a four-column screen will fill half a row. Choosing a count per section would avoid that, but the columns would then no longer align from one section to the next, and the image size would vary with the data. I prefer the steady layout. The common-problem list is a plain vertical list and keeps its own layout manager.

The count is worked out when the view is built. By default Android recreates the activity on rotation, so the grids pick up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. The home fragment creates this one with its no-argument constructor, and nothing about that changes.

A test should pin down the span count just below, at and above both thresholds, on all three grids. It should also check the insets for each column: the two-column values must match today's, and for three and four columns each adjacent pair must add up to 12dp while every cell gives up the same total. The existing test that finds this fragment through its parent is a convenient place to start, with the screen width set by a qualifier. The image width deserves a check at 360dp and 800dp, using the 486 and 501 worked out above.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the service home: three two-column image grids (usage problems, after-sale
- * menu, video tutorials), a common-problem list and a card for the user's latest work order. type,
+ * Builds the body of the service home: three image grids (usage problems, after-sale menu, video
+ * tutorials) of two columns, or three or four on wide screens, a common-problem list and a card
+ * for the user's latest work order. type,
  * read from the arguments in initDate, picks the usage-problem items and whether viewGradual
  * shows. ServiceHomeFragment adds this fragment without arguments, so there type stays 0. Each
  * onStart runs netData, which for a logged-in user loads common problems, page configs and the
@@ -40,6 +41,13 @@
 
 public class ServiceHomeSubFragment extends YXTBaseFragment {
 
+    // Gap between grid columns, and below each cell, in dp. It divides evenly by every count that
+    // getGridColumnCount returns, so each cell's share of it is a whole number of dp.
+    private static final int GRID_GAP_DP = 12;
+    // Screen widths in dp from which the image grids get three and four columns.
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
+
     public int type;
 
     ServiceFragmentHoneSubBinding binding;
@@ -56,70 +64,10 @@
     @Override
     public void initView(View rootView) {
         binding = (ServiceFragmentHoneSubBinding) getViewDataBinding();
-        // The three grids do not scroll on their own, and each gets the same spacing decoration.
-        binding.rvUseProblem.setLayoutManager(new GridLayoutManager(mContext,2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.rvUseProblem.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 12dp below it; even positions sit in the left column and get 6dp
-                // on the right, odd ones sit in the right column and get 6dp on the left, leaving
-                // 12dp between columns. E.g. position 3 is odd, so it is right-hand with a 6dp
-                // left gap.
-                int position = parent.getChildLayoutPosition(view);
-                outRect.bottom = DensityUtil.dip2px(getActivity(),12);
-                if(position%2 == 0){
-                    outRect.right = DensityUtil.dip2px(getActivity(),6);
-                }else{
-                    outRect.left = DensityUtil.dip2px(getActivity(),6);
-                }
-            }
-        });
-        binding.rvAfterSale.setLayoutManager(new GridLayoutManager(mContext,2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.rvAfterSale.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same spacing rule as the usage-problem grid.
-                int position = parent.getChildLayoutPosition(view);
-                outRect.bottom = DensityUtil.dip2px(getActivity(),12);
-                if(position%2 == 0){
-                    outRect.right = DensityUtil.dip2px(getActivity(),6);
-                }else{
-                    outRect.left = DensityUtil.dip2px(getActivity(),6);
-                }
-            }
-        });
-        binding.rvVideoTutorial.setLayoutManager(new GridLayoutManager(mContext,2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.rvVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same spacing rule again, for the video grid.
-                int position = parent.getChildLayoutPosition(view);
-                outRect.bottom = DensityUtil.dip2px(getActivity(),12);
-                if(position%2 == 0){
-                    outRect.right = DensityUtil.dip2px(getActivity(),6);
-                }else{
-                    outRect.left = DensityUtil.dip2px(getActivity(),6);
-                }
-            }
-        });
+        // The three image grids share one column count and one spacing rule.
+        initImageGrid(binding.rvUseProblem);
+        initImageGrid(binding.rvAfterSale);
+        initImageGrid(binding.rvVideoTutorial);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
             @Override
             public boolean canScrollVertically() {
@@ -128,6 +76,31 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvCommonProblem.setLayoutManager(layoutManager);
+    }
+
+    private void initImageGrid(RecyclerView recyclerView){
+        int columnCount = getGridColumnCount();
+        // The grid does not scroll on its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,columnCount){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.addItemDecoration(new GridGapDecoration(columnCount));
+    }
+
+    // Two columns on ordinary phones, more once the screen is wide enough; both bounds are
+    // inclusive.
+    private int getGridColumnCount(){
+        int screenWidth = DensityUtil.getScreenWidth(getActivity());
+        if(screenWidth >= DensityUtil.dip2px(getActivity(),FOUR_COLUMN_MIN_WIDTH_DP)){
+            return 4;
+        }
+        if(screenWidth >= DensityUtil.dip2px(getActivity(),THREE_COLUMN_MIN_WIDTH_DP)){
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -150,11 +123,14 @@
             binding.viewGradual.setVisibility(View.GONE);
         }
 
-        // Column width is the screen less 36dp, halved; each grid passes ImageFunctionAdapter its
-        // own fraction of it. E.g. a 1080px screen at density 3 gives (1080 − 108) / 2 = 486, so
-        // 0.588 gives 285, 0.423 gives 205 and 0.647 gives 314.
-        int imageWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 36);
-        imageWidth = imageWidth / 2;
+        // Column width is the screen less 12dp for each column and 12dp more, split evenly between
+        // the columns; each grid passes ImageFunctionAdapter its own fraction of it. E.g. a 1080px
+        // screen at density 3 has two columns and gives (1080 − 108) / 2 = 486, so 0.588 gives
+        // 285, 0.423 gives 205 and 0.647 gives 314; a 1600px screen at density 2 has three and
+        // gives (1600 − 96) / 3 = 501.
+        int columnCount = getGridColumnCount();
+        int imageWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), GRID_GAP_DP*(columnCount+1));
+        imageWidth = imageWidth / columnCount;
         DefaultAdapter adapter = new ImageFunctionAdapter(getActivity(), (int)(0.588*imageWidth));
         // Usage-problem items depend on type; after-sale items are read once from the LiveData's
         // current value and are not observed afterwards.
@@ -290,4 +266,26 @@
             }
         });
     }
+
+    // Leaves GRID_GAP_DP below each cell and between neighbouring columns, with none at the outer
+    // edges.
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+
+        GridGapDecoration(int columnCount){
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every cell gives up the same total width, so all columns stay equally wide. E.g. two
+            // columns get 0/6dp and 6/0dp left/right, three get 0/8dp, 4/4dp and 8/0dp.
+            int column = parent.getChildLayoutPosition(view)%columnCount;
+            outRect.bottom = DensityUtil.dip2px(getActivity(),GRID_GAP_DP);
+            outRect.left = DensityUtil.dip2px(getActivity(),GRID_GAP_DP*column/columnCount);
+            outRect.right = DensityUtil.dip2px(getActivity(),GRID_GAP_DP - GRID_GAP_DP*(column+1)/columnCount);
+        }
+    }
 }
